A device reports its notifications (online state, attributes, alarms, raw data, Bluetooth data) to a single DeviceListenerDelegate. If a second part of the app needs them too, it has to hand-write a listener that repeats every callback. We want a ready-made way to have several listeners behind that one slot, added and removed at any time. Each notification should reach all of them in the order they were added. One failing listener must not starve the rest, though its exception must still surface. Existing implementers and callers must keep compiling unchanged, and the docs should say that list and byte payloads are shared.

The interface describes one receiver for everything a device can report, and the pack layer treats it that way: PackUsdkDevice calls a single deviceListenerDelegate for alarms, attributes, sub-device lists, raw data and Bluetooth data. The toolkit implementation supplies that receiver as one anonymous DeviceListenerDelegate. Nothing in the contract says what to do when two parties want the same notification, so the only route is to write another full implementation whose bodies each call two objects.

That hand-written forwarder is the real cost. The callbacks are plain abstract methods, so a forwarder must override each one, and it has to be revisited whenever the interface gains a callback. Swapping the arguments of one forwarded call, or forwarding to only one of the two targets, would compile without complaint. I want the fan-out to live beside the contract it serves, where it can follow the contract by construction.

The first constraint is compatibility. The anonymous implementation in WifiDeviceToolkitImpl has to compile as it stands, so I cannot add an abstract method. A default method that chains two listeners would be possible in principle, but it raises the language and platform requirement for this interface, and I would have to check the build configuration before relying on it. A class nested inside the interface needs neither: it is implicitly public and static, adds no obligation to implementers, and leaves every callback signature alone.

The nested class is DeviceListenerDispatcher. It owns a list of listeners and exposes, through asListener, one DeviceListenerDelegate that can go wherever a single listener is expected today. PackUsdkDevice needs no change, because what it holds is still just a DeviceListenerDelegate and its calls look the same.

For the forwarding itself I choose a java.lang.reflect.Proxy over spelling out each override. The forwarding rule is identical for every callback: call the same method with the same arguments on each listener. Written by hand, that is one near-identical body per callback, and the interesting part, the failure handling, would have to be repeated or pulled into helper objects. With a proxy the rule is stated once, and a callback added to the interface later is forwarded without touching the class. The price is a reflective call per listener per notification, which I consider acceptable for device notifications, and it is paid only by code that opts in.

A proxy also receives equals, hashCode and toString, and those must not be broadcast. If equals were simply invoked on the dispatcher, the proxy would not even equal itself, because the dispatcher and the proxy are different objects. That matters here, since duplicate detection and removal compare listeners with equals, and one dispatcher's listener may legitimately be added to another dispatcher. So equals compares the proxy by identity, while hashCode and toString go to the dispatcher, which is stable for the proxy's lifetime.

Registration can probably happen on a different thread from the one delivering SDK callbacks, and a listener may well remove itself while handling a notification. CopyOnWriteArrayList suits both: iteration works on a snapshot, so a change during delivery causes no ConcurrentModificationException and takes effect from the next notification. One consequence is worth remembering: a listener removed by another listener in the middle of a delivery can still receive that one notification. Registrations are rare compared with notifications, so copying on write is cheap enough.

addListener returns a boolean and refuses three things: null, a listener already present, and the dispatcher's own proxy. The last would make each notification re-enter itself until the stack runs out, so it is worth one comparison. I do not search for longer loops, such as two dispatchers added to each other; detecting them would need knowledge of the other dispatcher's contents, and the mistake is much harder to make by accident.

Failures need a deliberate choice. With one listener today, an exception it throws goes back to whoever made the callback, and I do not want the dispatcher to hide that. Stopping at the first exception, however, would let one party silence those added after it. The loop therefore finishes, then throws the first failure with later ones attached as suppressed exceptions. Reflection wraps what a listener throws in InvocationTargetException, so I unwrap the cause; the caller sees the listener's own exception type. The check that the two causes differ is there because addSuppressed rejects a throwable being attached to itself, which could occur if two listeners throw the same instance.

Take onDeviceAlarm with listeners A and B, where A throws an IllegalStateException. In a naive forwarder that calls A and then B, B never learns of the alarm. Through the dispatcher, A is called and fails, B is called with the same device and alarm list, and then the IllegalStateException reaches the caller. If B also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the other one among its suppressed exceptions.

Sharing payloads is the other effect of having several receivers. onReceive carries a byte array, and onSubDeviceListChange, onDeviceAttributeChange and onDeviceAlarm carry lists, while the present comments say only what those parameters contain. Suppose onReceive delivers the bytes 1, 2, 3 and the first listener overwrites the first byte with 0 while parsing. With one listener that stays its own affair as far as this contract goes; with two, the second reads 0, 2, 3.

I considered copying arrays and lists for each listener inside the dispatcher. That protects only the outer container, because the attribute and alarm objects inside a list would remain shared, and it costs a copy even when every listener merely reads. I prefer to state the rule: treat payloads as read-only and copy before modifying. It goes in the interface comment and on the parameters where mutation is most tempting, including both Bluetooth data callbacks. The comment on onBLEHistoryData lacks an entry for data altogether, so it gains one. I leave code and total alone there: PackUsdkDevice passes values it calls linkID and direction in those positions, and their meaning has to be settled separately before anyone documents it.

Tests should use two recording listeners and check that a callback reaches both, in the order added, with the very same argument instances. Further cases should cover a throwing first listener, two throwing listeners, a listener that removes itself during delivery, and a dispatcher with no listeners, where a notification simply does nothing. Registration tests should pin the false result for null, for a duplicate and for the dispatcher's own listener, and should nest one dispatcher in another and remove it again, which exercises equals on the proxy.

One limit remains for future maintainers. The handler returns null, which is right for callbacks returning void, as those beside the touched comments do. If a callback with a result were ever introduced, someone would have to decide how answers from several listeners combine, and a primitive result would fail at the proxy until they did. I think that is a sensible place for the question to come up, so I do not invent a merging rule now.

@@ -7,11 +7,19 @@
 import com.galdarix.uhome.updevice.entity.impl.DeviceNetworkLevel;
 import com.galdarix.uhome.updevice.entity.impl.DeviceQCConnectTimeoutType;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备相关通知
+ * <p>
+ * 需要多个监听器接收同一设备的通知时，使用 {@link DeviceListenerDispatcher} 合并为一个监听器。
+ * 此时同一次通知的参数对象由所有监听器共用，监听器应将其视为只读，需要修改时先自行复制。
  */
 public interface DeviceListenerDelegate {
 
@@ -42,7 +50,7 @@
     /**
      * 设备子设备列表变化
      * @param device        设备
-     * @param subDeviceList 子设备列表
+     * @param subDeviceList 子设备列表，可能由多个监听器共用，修改前需复制
      */
     void onSubDeviceListChange(UsdkDeviceDelegate device, ArrayList<UsdkDeviceDelegate> subDeviceList);
 
@@ -57,7 +65,7 @@
      * 设备属性变化
      *
      * @param device 设备信息
-     * @param attributes 属性列表
+     * @param attributes 属性列表，可能由多个监听器共用，修改前需复制
      */
     void onDeviceAttributeChange(UsdkDeviceDelegate device, List<UsdkDeviceAttributeDelegate> attributes);
 
@@ -65,7 +73,7 @@
      * 设备报警信息变化
      *
      * @param device 设备信息
-     * @param alarms 报警列表
+     * @param alarms 报警列表，可能由多个监听器共用，修改前需复制
      */
     void onDeviceAlarm(UsdkDeviceDelegate device, List<UsdkDeviceAlarmDelegate> alarms);
 
@@ -83,7 +91,7 @@
      *
      * @param device   设备
      * @param action   操作标识
-     * @param dp_data  设备数据
+     * @param dp_data  设备数据，可能由多个监听器共用，修改前需复制
      */
     void onReceive(UsdkDeviceDelegate device, String action, byte[] dp_data);
 
@@ -147,13 +155,14 @@
      * 蓝牙历史数据回调
      *
      * @param device 设备信息
+     * @param data 历史数据，可能由多个监听器共用，修改前需复制
      */
     void onBLEHistoryData(UsdkDeviceDelegate device, int code, int total, byte[] data);
 
     /**
      * 蓝牙实时数据回调
      * @param device 设备信息
-     * @param data 原始dp数据
+     * @param data 原始dp数据，可能由多个监听器共用，修改前需复制
      */
     void onBLERealTimeData(UsdkDeviceDelegate device, byte[] data);
 
@@ -171,4 +180,86 @@
      */
     void onUpdateOnlyConfigState(UsdkDeviceDelegate device, UpDeviceOnlyConfigState state);
 
+    /*===========================多监听器分发===================================*/
+
+    /**
+     * 通知分发器，将收到的每个通知按添加顺序转发给所有监听器
+     * <p>
+     * 可在任意线程添加或移除监听器，通知过程中的增减从下一次通知开始生效。
+     */
+    final class DeviceListenerDispatcher implements InvocationHandler {
+
+        private final CopyOnWriteArrayList<DeviceListenerDelegate> listeners = new CopyOnWriteArrayList<>();
+
+        private final DeviceListenerDelegate dispatchListener = (DeviceListenerDelegate) Proxy.newProxyInstance(
+                DeviceListenerDelegate.class.getClassLoader(),
+                new Class<?>[]{DeviceListenerDelegate.class},
+                this);
+
+        /**
+         * 获取合并后的监听器，用于设置给设备
+         *
+         * @return 合并后的监听器，始终为同一对象
+         */
+        public DeviceListenerDelegate asListener() {
+            return dispatchListener;
+        }
+
+        /**
+         * 添加监听器
+         *
+         * @param listener 监听器
+         * @return 是否添加成功，监听器为空、已存在或为分发器自身的监听器时返回false
+         */
+        public boolean addListener(DeviceListenerDelegate listener) {
+            // 加入自身会导致通知无限递归
+            if (listener == null || listener == dispatchListener) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除监听器
+         *
+         * @param listener 监听器
+         * @return 监听器存在并已移除时返回true
+         */
+        public boolean removeListener(DeviceListenerDelegate listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * 转发通知，由合并后的监听器调用
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals、hashCode、toString不是通知，不转发
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            Throwable failure = null;
+            for (DeviceListenerDelegate listener : listeners) {
+                try {
+                    method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    // 单个监听器异常不影响其他监听器，全部通知后再抛出
+                    Throwable cause = e.getCause();
+                    if (failure == null) {
+                        failure = cause;
+                    } else if (failure != cause) {
+                        failure.addSuppressed(cause);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+    }
+
 }
